The allowance and deduction lines of the pay slip are meant to follow EDP code order. Codes stored as text are sorted as text instead, so code 10 is listed before code 9. Numeric codes should sort by their number, so the slip reads in true code order.

getPayslipColumns copies the EDP column map into a TreeMap with no comparator and walks its entries. The keys' natural order decides the sequence. The comment beside that loop already admits the weakness: if the codes are strings, they sort as text. The method's own doc promises "code order". With keys "9" and "10", text comparison puts "10" first, because '1' < '9'. So the allowanceList and deductionList the payslip view shows come out of order once any code has more digits than another. The codes come from DAO maps, probably as strings from the EDP mapping tables, so this is the normal case rather than a rare one.

I want to keep the TreeMap and give it a comparator that compares by number whenever both keys parse as long, and falls back to text otherwise. A comparator is better than converting the keys to Long. The same helper is also fed the map with "IT" and "MISC" for the income tax and miscellaneous recovery columns. Those keys are not numbers and must keep their names, because an absent name falls back to the code itself. Text fallback keeps IT before MISC, so the comment in getpayslip stays true.

There are edge cases. Two codes like "09" and "9" are numerically equal. If the comparator returned 0, the TreeMap would merge them and drop a column, so equal numbers fall back to text comparison. A mix of numeric and text keys compares as text. Since digits sort before letters, numbers still precede names. Keys that already arrive as Long objects go through toString and parse, giving the same order as before. A null key still fails, as it did under natural ordering. The comparator needs java.util.Comparator imported. The comment above the loop becomes false, so it has to be rewritten. A test should pin that an allowance map keyed "9", "10", "2" yields amounts in order 2, 9, 10. It should also check that the IT and MISC deductions still follow in that order, and that "09" and "9" both survive.

For example, edpColumns {"10"→"da", "9"→"hra"} today gives the names 10 then 9. Under the comparator, 9 < 10, so it gives 9 then 10.

@@ -20,6 +20,7 @@
 import com.tcs.sgv.deduction.valueobject.HrPayDeducTypeMst;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -263,12 +264,32 @@
 			return resultObject;
 		}
 
+		/** Orders EDP codes by their number when both are numeric, otherwise (or on a tie) by their text. */
+		private static final Comparator EDP_CODE_ORDER = new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstCode = first.toString();
+				String secondCode = second.toString();
+				try {
+					long firstNo = Long.parseLong(firstCode);
+					long secondNo = Long.parseLong(secondCode);
+					if (firstNo != secondNo) {
+						return firstNo < secondNo ? -1 : 1;
+					}
+				}
+				catch (NumberFormatException e) {
+					// At least one code is not a number; such codes compare as text.
+				}
+				return firstCode.compareTo(secondCode);
+			}
+		};
+
 		/** Of each EDP code (in code order) the amount of its pay bill column in the row, named by the code's short name. */
 		private static List getPayslipColumns(HrPayPaybill paybill, Map edpColumns, Map edpNames) throws Exception {
 			List columns = new ArrayList();
-			// Copying into a TreeMap sorts the entries by the keys' natural order. If the codes
-			// are strings they sort as text, so 10 comes before 9.
-			for (Object entry : new TreeMap(edpColumns).entrySet()) {
+			// Numeric codes sort by number, so 9 comes before 10; other codes sort as text.
+			Map orderedColumns = new TreeMap(EDP_CODE_ORDER);
+			orderedColumns.putAll(edpColumns);
+			for (Object entry : orderedColumns.entrySet()) {
 				String edpCode = ((Map.Entry) entry).getKey().toString();
 				String column = ((Map.Entry) entry).getValue().toString();
 				// The column name becomes a getter name: miscRecov maps to getMiscRecov. A column
